The delivery details list always presents the prescription number as a link: it is underlined, and tapping it calls the handler that the adapter demands. A screen that only wants to display the items of an order, with nowhere to go from a prescription number, has to pass an empty handler, and its users then see a link that does nothing. Let callers of DeliveryDetailsAdapter leave out rxNumClicked. The numbers should then appear as plain text and not respond to taps. Callers that pass a handler must see no difference.

DeliveryDetailsAdapter takes two constructor arguments, the items and rxNumClicked, and the second is a non-null function with no default. In bind, the number text always gets an UnderlineSpan over its full length, and the number view always gets a click listener that invokes rxNumClicked with the item's patientId and rxNum. Presentation and behaviour are therefore both fixed to "this is a link", whatever the surrounding screen can do with a tap.

The only way to get a display-only list today is to pass something like an empty lambda. That compiles, but it misleads the user: the number is still underlined, it still accepts the tap, and nothing follows. The adapter cannot tell an empty handler from a real one, so the caller needs a way to say that there is no handler at all.

I make rxNumClicked nullable with null as its default, and let its presence decide both the underline and the listener. The alternative is a separate boolean beside the callback, but that allows contradictory combinations, such as a link without a handler or a handler that never runs. With a single nullable parameter, the look and the behaviour cannot drift apart. It also keeps the parameter's name and position, so OrderGroupAdapter, which passes pair.second and rxNumClicked positionally, still compiles and gets the same underlined, tappable numbers.

Take an item with patientId "p1" and rxNum 1234567. Under the present lines, an adapter built with an empty lambda shows an underlined 1234567, and a tap runs the lambda with "p1" and 1234567 to no effect. Under the new lines, an adapter built from the items alone shows 1234567 without a span, and no listener is attached. If a real handler is passed, the same item gives an underlined 1234567 and a tap delivers "p1" and 1234567, exactly as now.

Rows without a usable number need no new treatment. For a null rxNum the text is still built as "null", and the condition on rxNum still decides whether the view is visible. That condition does not depend on the handler, so a null or zero number stays hidden in both modes. The listener keeps its item.rxNum!!, which is safe for the same reason as before: the view can only be tapped while it is visible, and that requires a non-null, non-zero number.

In the mode without a handler, leaving out the listener is nearly enough, because a plain TextView is not clickable by default. The layout may nevertheless declare the number view clickable, in which case it would still swallow touches, show press feedback and be announced as actionable by a screen reader. I therefore set isClickable to false explicitly in that branch. Recycling does not mix the two modes: the holder is an inner class that reads rxNumClicked from the adapter that created it, and that property is a val, so a given holder is always bound the same way. It also means that the compiler can smart-cast the property after the null check, even inside the listener lambda. One thing still has to be checked in the layout: if it gives the number a link-like text colour, that colour will remain in the display-only mode.

A test should bind a row with a non-zero rxNum in both modes. With a handler, it should find one UnderlineSpan covering the whole text and see performClick deliver the patientId and rxNum. Without one, it should find no UnderlineSpan, the same digits, and a view that is visible but not clickable. A row with rxNum 0 should be hidden in both modes. The comments at the top of the file and in bind describe the number as always underlined and the listener as always attached, so they have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of one delivery order in a RecyclerView, one row per DeliveryOrderItem from the
- * fixed list passed in. Each row shows the description, an underlined prescription number that is
- * hidden when it is null or zero, and the amount the patient pays as currency. Tapping the number
- * passes the item's patientId and rxNum to the rxNumClicked callback.
+ * fixed list passed in. Each row shows the description, a prescription number that is hidden when
+ * it is null or zero, and the amount the patient pays as currency. When an rxNumClicked callback is
+ * given, the number is underlined and tapping it passes the item's patientId and rxNum to the
+ * callback. Without a callback the list is for display only: the number is plain text and does not
+ * react to taps.
  */
 package ca.lorleria.feature.delivery.history.details
 
@@ -18,7 +20,9 @@
 
 class DeliveryDetailsAdapter(
     private val items: List<DeliveryOrderItem>,
-    private val rxNumClicked: (String, Int) -> Unit
+    // Leave this out when there is nothing to open for a prescription number; the numbers are then
+    // shown as plain text instead of links.
+    private val rxNumClicked: ((String, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<DeliveryDetailsAdapter.DetailsItemViewHolder>() {
 
     override fun getItemCount(): Int = items.size
@@ -39,20 +43,27 @@
         fun bind(item: DeliveryOrderItem) {
             viewBinding.orderItemPrescriptionName.text = item.description
 
-            // The whole number text is underlined so it reads as a link; the text is built even
-            // for a null or zero number, but the view is hidden just below.
+            // With a callback the whole number text is underlined so it reads as a link. The text
+            // is built even for a null or zero number, but the view is hidden just below.
             val content = SpannableString(item.rxNum.toString())
-            content.setSpan(UnderlineSpan(), 0, content.length, 0)
+            if (rxNumClicked != null) {
+                content.setSpan(UnderlineSpan(), 0, content.length, 0)
+            }
             if (item.rxNum != null && item.rxNum != 0) {
                 viewBinding.orderItemPrescriptionNo.visibility = View.VISIBLE
             } else {
                 viewBinding.orderItemPrescriptionNo.visibility = View.GONE
             }
             viewBinding.orderItemPrescriptionNo.text = content
-            // The listener is attached on every row, but the view can only be tapped while it is
-            // visible, which needs a non-zero rxNum.
-            viewBinding.orderItemPrescriptionNo.setOnClickListener {
-                rxNumClicked.invoke(item.patientId, item.rxNum!!)
+            if (rxNumClicked != null) {
+                // The listener is attached on every row, but the view can only be tapped while it
+                // is visible, which needs a non-zero rxNum.
+                viewBinding.orderItemPrescriptionNo.setOnClickListener {
+                    rxNumClicked.invoke(item.patientId, item.rxNum!!)
+                }
+            } else {
+                // Keeps the number inert even if the layout declares the view clickable.
+                viewBinding.orderItemPrescriptionNo.isClickable = false
             }
 
             // With an English default locale, patientPays of 12.5 gives "$12.50"; a locale that
